The settings text page can only show one of three built-in pages: privacy policy, terms of use or about us. Any other text page, such as a changelog or a short notice, needs its own fragment, or has to be squeezed in as a new numeric type with its strings hard-wired here. Callers should be able to open this same page with a title and body text they supply themselves. The three existing pages must keep working exactly as they do now, and supplied texts must survive the fragment being recreated.

Today the fragment has a single factory, newInstance(int), which stores the setting type under TYPE_PARAM in the arguments bundle. In onCreate the code reads that int with a default of 0 and returns early on 0. Otherwise it maps 1, 2 and 3 (TYPE_PRIVACY_POLICY, TYPE_TERMS_OF_USE and TYPE_ABOUT_US) to pairs of string resources and stores them in the title and desc fields. onCreateView then copies those two fields into tv_title and tv_desc. Everything the page can show is fixed inside the fragment. The settings activity calls newInstance with 1, 2 and 3, and that is the only way in.

The gap is that the layout and the fragment are generic: a title view and a body view. The choice of content, though, is a closed switch. Each new text page would mean another constant, another branch and more resource lookups in this class, even when the caller already holds the text. I want a second entry point that takes the title and body directly. The existing type path should stay as it is.

I considered taking two @StringRes ids instead of strings. That would cover resource-backed pages, but not text the caller builds at runtime, and a caller with an id can resolve it with getString. Plain strings cover both cases. I also rejected adding a fourth numeric type, since that is exactly the hard-wiring I want to avoid. The new factory is therefore newInstance(String title, String desc). Its signature cannot collide with newInstance(int), so the three existing calls resolve and behave exactly as before.

The texts must go into the arguments bundle under two new keys, TITLE_PARAM and DESC_PARAM, and not into fields set by the factory. The class already relies on the framework restoring arguments when it recreates the fragment through the empty constructor, as the comment on that constructor says. Strings in the bundle come back the same way the type does.

In onCreate, the order matters. The current code returns early when the type is 0, and a bundle built by the new factory has no TYPE_PARAM, so getInt yields 0. If I put the new handling after the type read, custom texts would never be applied. So I check first whether the bundle contains either TITLE_PARAM or DESC_PARAM. If it does, I take both strings and return; otherwise I fall through to the unchanged type lookup. I use containsKey and not a null check on the value. A caller who passes a null title with a body still lands on the custom path, so there is no silent fallback to a type that was never set. I also pull getArguments() into a local args, since it is now read several times.

For nulls I use Bundle.getString with a default. That overload returns the default both when the key is missing and when a null is stored under it. Passing the current field value, which is the same empty default the type path leaves in place, keeps "null shows as empty" consistent with how an unknown type behaves. setText therefore never receives null and never prints the literal text "null".

Two examples make the behaviour concrete. newInstance(2) builds a bundle with TYPE_PARAM = 2 and no string keys. Under the present lines it resolves terms_condition_title and terms_conditions. Under the new lines the containsKey check is false, and it resolves the same two resources. Now take newInstance("Licences", null). It stores TITLE_PARAM = "Licences" and DESC_PARAM = null. Under the present lines no such factory exists, and a bundle like that would give type 0 and two empty views. Under the new lines the title reads "Licences" and the body is empty. If a bundle somehow held both a type and custom texts, the custom texts win. The header comment has to say so.

The header comment at the top describes content as picked only by type, so it needs rewording to mention directly supplied texts, their precedence, and the null handling. The comment on the type constants says they are "values passed to newInstance", which becomes ambiguous with two factories, so it should name newInstance(int). The new factory gets its own javadoc. The constructor comment still holds as written. onCreateView is untouched because it already just renders the two fields. One caveat belongs in my head rather than the code: very long bodies travel through the saved-state bundle. That is acceptable for settings-sized text, and callers with huge content should probably keep using resources through the type path.

A test should pin down a few cases. newInstance(1), (2) and (3) still yield the same resource strings. newInstance with two non-null strings shows them verbatim. A null title or body shows as empty and not "null". Supplied texts survive recreation from the arguments bundle. The custom path takes precedence over any type, and a missing or zero type with no string keys still leaves both views empty.

@@ -1,8 +1,10 @@
 /*
- * Shows a title and body text picked by an integer setting type passed in the arguments: 1, 2 and
- * 3 select the privacy policy, terms of use and about-us strings. onCreate resolves the strings,
- * and onCreateView puts them into the two text views. Type 0, a missing argument or any other
- * value leaves both texts empty.
+ * Shows a title and body text in two text views. The texts come either from an integer setting
+ * type passed in the arguments, where 1, 2 and 3 select the privacy policy, terms of use and
+ * about-us strings, or from a title and body given directly by the caller. onCreate resolves the
+ * strings, and onCreateView puts them into the two text views. Directly given texts take
+ * precedence over the type, and a null text shows as empty. Type 0, a missing argument or any
+ * other value leaves both texts empty.
  */
 package com.dradetro.android.fragments;
 
@@ -19,6 +21,8 @@
 public class SettingTextFragment extends Fragment {
 
     private static final String TYPE_PARAM = "type_param";
+    private static final String TITLE_PARAM = "title_param";
+    private static final String DESC_PARAM = "desc_param";
 
     private String title = "";
     private String desc = "";
@@ -39,12 +43,34 @@
         return fragment;
     }
 
+    /**
+     * Creates a page that shows the given title and body instead of one of the built-in setting
+     * texts, for pages that have no type of their own. A null title or body shows as empty text.
+     * The texts are kept in the arguments bundle, so they survive recreation of the fragment.
+     */
+    public static SettingTextFragment newInstance(String title, String desc) {
+        SettingTextFragment fragment = new SettingTextFragment();
+        Bundle args = new Bundle();
+        args.putString(TITLE_PARAM, title);
+        args.putString(DESC_PARAM, desc);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
+            //Texts given directly take precedence over the setting type
+            if (args.containsKey(TITLE_PARAM) || args.containsKey(DESC_PARAM)) {
+                title = args.getString(TITLE_PARAM, title);
+                desc = args.getString(DESC_PARAM, desc);
+                return;
+            }
+
             //Initialize variables here
-            int settingCode = getArguments().getInt(TYPE_PARAM, 0);
+            int settingCode = args.getInt(TYPE_PARAM, 0);
 
             if (settingCode == 0) {
                 return;
@@ -79,7 +105,8 @@
     }
 
     /**
-     * Values passed to newInstance; they must stay nonzero and distinct because 0 means no type.
+     * Values passed to newInstance(int); they must stay nonzero and distinct because 0 means no
+     * type.
      */
     public static final int TYPE_PRIVACY_POLICY = 1;
     public static final int TYPE_TERMS_OF_USE = 2;
